The season header card shows the air date as the raw value of air_date, which reads like machine data and ignores the user's locale. Show it in the usual date style of the device's locale, and keep displaying any value that isn't a plain year-month-day date exactly as it is today.

The season card assigns base.base.air_date straight to leftLabel1TextView, so the user sees whatever string the model carries. That string is probably a year-month-day value such as 2011-04-17, because it looks like a field taken directly from the service's response, though the format still has to be checked against real data. The header above it already comes from a string resource, so the label beneath it is the part that takes no account of the locale.

I want to convert the value at the point where it is displayed and leave the model alone, since other code may read air_date in its present form. A small private function in this view holder is enough. It parses strictly with yyyy-MM-dd and then formats with DateFormat.MEDIUM, which follows the default locale. A fixed output pattern would be shorter, but it would impose one country's order on everyone. Under the present code, 2011-04-17 is displayed as exactly that. Under the new code, a US English device shows Apr 17, 2011, and a German one shows 17.04.2011.

Values that do not fit must not disappear or turn into a wrong date. A null still reaches the label as null, and an empty string fails to parse and comes back empty. With lenient parsing switched off, 2011-02-30 stays as it is instead of rolling over into March. Parsing through a ParsePosition returns null on failure, so no exception handling is needed. It would also accept trailing text, so I compare the end position with the string's length, and 2011-04-17 plus a time suffix is also displayed unchanged.

The time zone needs some care, because a strict parse of local midnight can fail in zones where a clock change skips that hour. Using UTC for both parsing and formatting avoids this and keeps the day from shifting. A test should fix the default locale and check a valid date, an impossible date, a value with a suffix, an empty string and null. It should also repeat the valid case under a default time zone far from UTC.

@@ -17,6 +17,11 @@
 import com.braronix.moviedb.android.ui.details.SeasonBasic
 import com.braronix.moviedb.android.ui.details.adapters.SeasonDetailItemClickListener
 import com.braronix.moviedb.android.ui.details.viewholders.movie.MovieBasicViewHolder
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SeasonBasicViewHolder(itemView: View,
                             val newListener: SeasonDetailItemClickListener)
@@ -59,7 +64,8 @@
         this.itemView.findViewById<TextView>(R.id.title3TextView).text = ""
         this.itemView.findViewById<TextView>(R.id.leftHeader1TextView).text =
                 itemView.context.getString(R.string.season_detail_airDate)
-        this.itemView.findViewById<TextView>(R.id.leftLabel1TextView).text = base.base.air_date
+        this.itemView.findViewById<TextView>(R.id.leftLabel1TextView).text =
+                formatAirDate(base.base.air_date)
         this.itemView.findViewById<TextView>(R.id.rightHeader1TextView).text =
                 itemView.context.getString(R.string.season_detail_noEpisodes)
         this.itemView.findViewById<TextView>(R.id.rightLabel1TextView).text =
@@ -81,4 +87,20 @@
             listener?.onPlayClick()
         }
     }
+
+    // Turns a yyyy-MM-dd date into the medium date style of the device locale. Any other text is
+    // returned unchanged. Parsing and formatting both use UTC, so the day cannot shift.
+    private fun formatAirDate(airDate: String?): String? {
+        if (airDate == null) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val date = parser.parse(airDate, position)
+        if (date == null || position.index != airDate.length) return airDate
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
 }
